The promo banner's rotation ignores pause and resume. While the banner is paused its clock keeps ticking and waking the app for nothing. After a resume the next promo can be replaced a moment later, because the old clock decides when the turn ends, and a banner first resumed before it was ever placed can stay missing for many seconds. Pausing or unregistering should really stop the rotation. Resuming should put the next promo in its container straight away and give it a full 18-second turn. Late turns must never pile up and flick past.

The rotation today is driven by four cooperating objects. A `Timer` fires a `TimerTask` every 18 seconds on its own thread, the task posts `refreshRunnable` to a `Handler`, and the runnable advances the image and places the banner in its root. Only the last of these knows about pausing. `pause()` and `unRegisterAd()` set `paused` to true, and the runnable looks at that flag and does nothing, so the timer thread stays alive and keeps waking the UI thread for empty work.

The worse effect shows on resume. `resume()` clears the flag and calls `refreshAd()`, but the timer's schedule was fixed when `setAdViewToRoot` ran and is not touched. The new promo therefore lasts only until the next tick that was already on the clock, which may be anything from almost nothing to 18 seconds away.

Take a banner whose ticks fall at 0, 18 and 36 seconds, showing promo A from second 18. It is paused at 20 and resumed at 35. Under the present lines `resume()` brings up promo B at 35, and the tick at 36 replaces it with promo C, so B gets one second. What I want is B at 35 with the following change at 53.

A second case concerns placement. Only the runnable puts the banner into its root; `resume()` does not. If `setAdViewToRoot` is called on a paused banner at second 0, the first tick is skipped. A resume at second 5 changes the background of a view that has no place in the container yet, and the banner appears only at second 18. With the new behaviour it is placed at second 5 and keeps that promo until 23.

There is also the choice of `scheduleAtFixedRate`. Fixed rate means that the timer tries to make up executions it has missed, so after a stall it can run several in quick succession. Each one posts the runnable, and every post advances the image if the banner is not paused. For a banner that is meant to show one promo for a steady while, catching up is wrong: a late turn should simply start late.

The smallest repair would be to cancel the timer in `pause()` and build a new one in `resume()`. That works on paper, but it keeps a second thread whose only job is to post back to the first, and it keeps the gap between the two. In `destroy()` the pending post is taken off the handler before the timer is cancelled, so a task firing between those steps can still post. Spreading the same teardown over `pause()` and `unRegisterAd()` would only multiply that gap.

I prefer to let the `Handler` carry the whole countdown. A single runnable, `nextTurn`, books its own successor with `postDelayed`, and one helper takes any pending turn off the queue before another is booked. At most one turn can then be pending at any time, so there is nothing to catch up on. Cancelling happens on the same thread as the turns, provided callers use the banner from the thread that called `setAdViewToRoot`, which is normally the UI thread.

With that in place `pause()` and `unRegisterAd()` each cancel the pending turn and keep setting the flag. The flag still matters in one spot: `setAdViewToRoot` on a paused banner must remember the root but book nothing, leaving the start to `resume()`. The runnable itself no longer has to check it, since a paused banner has no turn waiting. A later `resume()` still brings an unregistered banner back, as it does now.

`resume()` needs the placement code that today sits inside the runnable, so I move it into a method of its own, `placeInRoot`, and remember the root in a field. The steps inside keep their order: empty the root, set its layout rules, change the height to `getAdHeight()`, add the banner, then make the root visible and bring it to the front. Placing on resume also matters for size. A bare `refreshAd()` gives the view its own layout, and the placement's layout would otherwise come back only after a whole turn instead of at the next old tick.

The games screen calls `resume()` on its banner as well as `setAdViewToRoot`, and probably does both while starting up. Today the resume advances the image and the first tick advances it again right away. Now the resume replaces the waiting first turn, so one promo is no longer skipped before anyone can see it. The order of the promos is the same; only the one it opens on may differ. The container is also emptied at the moment of resume rather than at the next tick, which is the point of placing it at once.

Errors deserve some care. A tick today swallows any exception and the timer carries on regardless. To keep that, `nextTurn` books the following turn before it does its work, so a failed turn cannot end the rotation. In `resume()` I leave `refreshAd()` outside the try block, because a failure there reaches the caller today and should go on doing so; only the placement is guarded, as it is in a tick.

`destroy()` becomes shorter: cancel the pending turn, then forget the handler and the root. Forgetting the root is what keeps a stray `resume()` after teardown harmless to the schedule, since it then changes the image and books nothing. Calling `setAdViewToRoot` again, with or without a `destroy()` first, cancels whatever was waiting and starts one fresh countdown. That also covers a turn already posted for an earlier root, which cancelling the old timer did not take off the queue.

The first turn is still posted and not run inside `setAdViewToRoot`, so the caller finishes its own setup before the container is emptied. I use the existing `INITIAL_DELAY_MS` of one millisecond for it in place of the literal zero, and the 18 seconds get a named constant because both the runnable and `resume()` need them. The handler is still created in `setAdViewToRoot`, so the rule that this call needs a thread with a `Looper` is the same as before.

Tests should drive a controllable main looper and count image changes. The first case pauses at 20 seconds, checks that nothing is pending, resumes at 35 and expects no change until 53. The second sets a root on a paused banner, expects the root to stay untouched, and expects the banner inside it as soon as `resume()` returns. Two more are worth pinning down: calling `setAdViewToRoot` twice must give one change per 18 seconds and not two, and `resume()` after `destroy()` must leave the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Shows five bundled promo images in turn as a banner that always reports itself as loaded. The
  * constructor works out bannerHeight from screen density, size class and tablet status, then calls
- * refreshAd() to show the first image. setAdViewToRoot() starts a Timer whose task posts a
- * Runnable to a Handler, so every 18 seconds the image advances and this view is re-added to the
- * given root on the Handler's thread. pause() and unRegisterAd() only set a flag that makes each
- * tick skip its work, while destroy() stops the timer, drops pending posts and detaches the view.
+ * refreshAd() to show the first image. setAdViewToRoot() starts a countdown on a Handler, so every
+ * 18 seconds the image advances and this view is re-added to the given root on the Handler's
+ * thread. pause() and unRegisterAd() stop the countdown, resume() shows the next image in the root
+ * at once and gives it a full turn, and destroy() stops the countdown and detaches the view.
  * Clicks open a destination chosen by the current image index.
  */
 package com.ralnovio.battleshipsworld.ads;
@@ -24,9 +24,6 @@
 import com.ralnovio.battleshipsworld.utils.UiUtils;
 import com.ralnovio.battleshipsworld.utils.ViewLayoutHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A promotional (self promo) banner that switches promos in app runtime.
  *
@@ -44,6 +41,10 @@
 	 */
 	private static final int IMAGE_COUNT = 5;
 	private static final long INITIAL_DELAY_MS = 1;
+	/**
+	 * How long each promo stays before the next one takes its turn.
+	 */
+	private static final long PROMO_INTERVAL_MS = 18000;
 	private static final String IMAGE_PREFIX = "games_view_ad_";
 	/**
 	 * Used for display metrics, screen-size checks and starting the store screen from onClick().
@@ -65,12 +66,29 @@
 	private int imageIndex = 0;
 
 	/**
-	 * The timer keeps firing while this is true, but each tick's Runnable does nothing.
+	 * No turn is pending while this is true; resume() starts the next one.
 	 */
 	private boolean paused;
-	private Timer refreshTimer;
-	private TimerTask refreshTask;
-	private Runnable refreshRunnable;
+	/**
+	 * The container of the banner, null before setAdViewToRoot() and after destroy().
+	 */
+	private FrameLayout adRoot;
+	/**
+	 * Ends the current turn and starts the next one.
+	 */
+	private final Runnable nextTurn = new Runnable() {
+		@Override
+		public void run() {
+			// Booked before the work, so that a turn that fails does not end the rotation.
+			scheduleNextTurn(PROMO_INTERVAL_MS);
+			try {
+				if (AppConstants.DEBUG_ENABLED) Log.d(TAG, "Refreshing ");
+				refreshAd();
+				placeInRoot();
+			} catch (final Exception e) {
+			}
+		}
+	};
 	private Handler handler;
 
 	public PromoBannerView(final Activity a) {
@@ -180,20 +198,11 @@
 	 */
 	@Override
 	public void destroy() {
-		if (handler != null) {
-			// Removes a refresh that was posted but has not yet run, so no tick re-adds the view
-			// after teardown.
-			handler.removeCallbacks(refreshRunnable);
-			handler = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// No turn may re-add the view after teardown, and without a root a later resume() does
+		// not start the countdown again.
+		cancelNextTurn();
+		handler = null;
+		adRoot = null;
 		if (this != null) {
 			setBackgroundDrawable(null);
 
@@ -204,25 +213,33 @@
 				v.removeView(this);
 			}
 		}
-		refreshRunnable = null;
 	}
 
 	@Override
 	public void pause() {
+		cancelNextTurn();
 		paused = true;
 	}
 
 	@Override
 	public void resume() {
 		paused = false;
-		// Moves to the next image at once instead of waiting for the next tick.
+		// Moves to the next image at once and gives it a full turn, whatever was left of the
+		// turn that was interrupted.
 		refreshAd();
+		if (adRoot != null) {
+			scheduleNextTurn(PROMO_INTERVAL_MS);
+			try {
+				placeInRoot();
+			} catch (final Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void unRegisterAd() {
-		// Like pause(), this only stops the tick work; the timer keeps running, and a later
-		// resume() turns the work back on.
+		// Like pause(), this stops the countdown, and a later resume() starts it again.
+		cancelNextTurn();
 		paused = true;
 	}
 
@@ -245,65 +262,54 @@
 	@Override
 	public void setAdViewToRoot(final FrameLayout root) {
 
-		// Cancels any earlier schedule so that repeated calls leave one timer driving refreshes;
-		// refreshTask is expected to be set whenever refreshTimer is.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer.purge();
-			refreshTimer = null;
-
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-
-		refreshTimer = new Timer();
-		refreshRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Any exception during a tick is swallowed, so the timer goes on to the next
-				// refresh.
-				try {
-					// Each tick advances the image, empties root and re-adds this view with
-					// bottom-aligned, centred layout rules.
-					if (!paused) {
-						if (AppConstants.DEBUG_ENABLED) Log.d(TAG, "Refreshing ");
-						refreshAd();
-						root.removeAllViews();
-						final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, bannerHeight);
-
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-						params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-						root.setLayoutParams(params);
-						// The same params object is set on root and then passed to addView, and
-						// its height is replaced by getAdHeight() between the two calls.
-						params.height = getAdHeight();
-						root.addView(PromoBannerView.this, params);
-						root.requestLayout();
-						root.setVisibility(View.VISIBLE);
-						root.requestFocus();
-						root.bringToFront();
-					}
-				} catch (final Exception e) {
-				}
-			}
-		};
+		// Drops a turn left over from an earlier call, so that only one countdown ever runs.
+		cancelNextTurn();
+
+		adRoot = root;
 		// The Handler binds to the calling thread's Looper, so this method must run on a thread
-		// that has one, normally the UI thread. The TimerTask runs on the timer's own thread and
-		// only posts.
+		// that has one, normally the UI thread.
 		handler = new Handler();
-		final Handler postHandler = handler;
-		refreshTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				postHandler.post(refreshRunnable);
-			}
-		};
-		// switch to the next promo every 18 seconds
-		refreshTimer.scheduleAtFixedRate(refreshTask, 0L, 18000L);
+		// A paused banner is placed by resume() instead.
+		if (!paused) {
+			scheduleNextTurn(INITIAL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Books the next turn in place of any that is already pending.
+	 */
+	private void scheduleNextTurn(final long delayMs) {
+		cancelNextTurn();
+		handler.postDelayed(nextTurn, delayMs);
+	}
+
+	private void cancelNextTurn() {
+		if (handler != null) {
+			handler.removeCallbacks(nextTurn);
+		}
+	}
+
+	/**
+	 * Empties the root and re-adds this view with bottom-aligned, centred layout rules.
+	 */
+	private void placeInRoot() {
+		adRoot.removeAllViews();
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, bannerHeight);
+
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+		adRoot.setLayoutParams(params);
+		// The same params object is set on the root and then passed to addView, and its height
+		// is replaced by getAdHeight() between the two calls.
+		params.height = getAdHeight();
+		adRoot.addView(this, params);
+		adRoot.requestLayout();
+		adRoot.setVisibility(View.VISIBLE);
+		adRoot.requestFocus();
+		adRoot.bringToFront();
 	}
 
 	/**
